A clearing that is flagged for a warning stays "urgent" forever once its lead time starts, so lists and warnings cannot tell a deponie that is still within its clearing term from one whose term has already passed. The bean should also report whether the clearing is overdue.

Today isUrgentni returns false when upozornitNaVyklizeni is not true or terminVyklizeni is null. Otherwise it subtracts dobaUrgence units of jednotkaUrgence from the term and returns !new Date().before(od). That check has no upper bound, and its own comment says that a term already passed stays urgent. So a deponie whose clearing should have happened a week ago looks exactly like one that has three days left. The warning service builds its message from the label and the term, and a form would probably want to mark the overdue case differently. Nothing on the bean tells the two cases apart.

I want to leave isUrgentni alone, because it already feeds the warnings and its meaning is documented. Capping it at the term would change what callers get today. Instead I add a second derived flag next to it, with the same @Profile.FULL annotation as the other computed flags. It uses the same precondition as isUrgentni: no flag or no term gives false. That keeps it a subset of urgent, so "overdue" always implies "urgent" whenever the lead time is zero or positive.

The term is probably stored as a plain date at midnight. I count the clearing day itself as still in time, so the clearing is overdue from the start of the following day. That is !new Date().before(DateUtils.addDays(terminVyklizeni, 1)), which uses only DateUtils and NumberUtils, both already in use in the file. The class header comment lists the values derived on read, so it has to mention the new flag as well.

Example: term 20.5. 00:00 with the flag TRUE. At 20.5. 15:00, isUrgentni is true and the new flag is false. At 21.5. 08:00 both are true. With upozornitNaVyklizeni FALSE or a null term, both stay false. A test should pin down the boundary day, the day after, and the unflagged case, and show that the value of isUrgentni does not change.

@@ -3,7 +3,7 @@
  * order, responsible worker and parent deponie, four entry lists each paired with a template
  * element, and audit fields. Reference and list getters create empty objects on first read, so
  * reading a bean fills in placeholders and callers can chain calls without null checks. The full
- * name, map link, label and urgency flag are derived on read from stored fields. setNazev and
+ * name, map link, label, urgency and overdue flags are derived on read from stored fields. setNazev and
  * setSuffix clear the cached full name so the next getPlnyNazev rebuilds it, and isPovinnyNazev
  * feeds the conditional required-name check on setNazev.
  */
@@ -752,6 +752,19 @@
 		return !new Date().before(od);
 	}
 
+	/**
+	 * True when a clearing flagged for a warning has passed its terminVyklizeni. The term day
+	 * itself still counts as in time, so a term of 20.5. is overdue from 21.5. Without the flag or
+	 * a term it is false, so an overdue clearing is always urgent as well.
+	 */
+	@Profile.FULL
+	public boolean isPoTerminuVyklizeni() {
+		if (NumberUtils.isNotTrue(upozornitNaVyklizeni) || terminVyklizeni == null) {
+			return false;
+		}
+		return !new Date().before(DateUtils.addDays(terminVyklizeni, 1));
+	}
+
 	public String getNavLabel() {
 		// The navigation label is the same text as the list label.
 		return getLabelText();
